The home-screen tests repeat the same chain, from taking the next started intent to reading its target class name, in three places. When a click starts nothing, or starts an intent with no component, the test dies with a bare NullPointerException instead of saying what went wrong. I want one shared way to read "which screen did this open" that fails with a message naming the cause.

The message-centre test, the publish test and the `choose` helper each take the next intent off an activity's shadow queue with `shadowOf(...).getNextStartedActivity()`. Each then reads `getComponent().getClassName()`. The message test and `choose` do both steps in one expression. The publish test splits them because it needs the intent twice. None of them checks the intermediate values. `getNextStartedActivity()` returns null when the click started nothing, and `getComponent()` is null for an implicit intent. Either way the test fails with a NullPointerException that points at a long chained line and says nothing about which case happened.

I want two small private static helpers at the bottom of the class, next to `choose`. `startedFrom(android.app.Activity)` takes the intent off the queue and asserts it is not null, using the activity's simple class name in the message. `screenName(android.content.Intent)` asserts the component is set and returns its class name. Keeping these as two steps, not one combined "started screen name" helper, matters for the publish test. It must still read the intent exactly once, because the read consumes it, and it reuses that intent for both `choose` calls. With the split, that test calls `startedFrom(main)` once and `screenName(next)` for its own check. The message test and `choose` simply compose the two helpers. Taking `android.app.Activity` as the parameter lets the same helper serve both `MainActivity` and `PublishActivity`, since `shadowOf` already has an activity overload.

I use `assertTrue(String, boolean)` rather than `assertNotNull`. The static import of `assertTrue` already covers the message overload, so no new import is needed. The fully qualified `android.content.Intent` style the file already uses carries over to the helpers. The comment in the publish test that names `getNextStartedActivity` as the thing that consumes the intent has to be reworded, because the test now goes through `startedFrom`. The consuming behaviour it describes is unchanged.

Every existing assertion stays, with the same expected class names: `ShowMessageActivity`, `PublishActivity`, `IssueStateActivity` and `StartLiveActivity`. The `assertTrue(publish.isFinishing())` in `choose` still runs before the started screen is read. The only difference is in failures. Suppose a click on `tv_message` starts nothing. Today the test throws a NullPointerException from `getComponent()` on a null intent. With the helpers it fails with "MainActivity started no screen". Now suppose `iv_pub` launches an implicit intent. Today `getComponent()` returns null and `.getClassName()` throws. Afterwards the failure reads "intent names no screen:" followed by the intent's own description.

On a passing run the results are the same. For the publish click, `startedFrom(main)` returns the intent whose component is `PublishActivity`, and `screenName` returns that class's name, just as `next.getComponent().getClassName()` does now. No check becomes weaker. Two new null checks are added on the path that every "which screen opened" assertion takes.

@@ -71,8 +71,7 @@
     @Test
     public void messageButtonOpensTheMessageCentre() {
         main.findViewById(R.id.tv_message).performClick();
-        assertEquals(ShowMessageActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShowMessageActivity.class.getName(), screenName(startedFrom(main)));
     }
 
     @Test
@@ -84,10 +83,10 @@
     @Test
     public void publishOpensItsTwoChoices() {
         main.findViewById(R.id.tv_publish).performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue, so it is read once
-        // and kept for both choices.
-        android.content.Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PublishActivity.class.getName(), next.getComponent().getClassName());
+        // startedFrom removes the intent from the shadow's queue, so it is read once and kept for
+        // both choices.
+        android.content.Intent next = startedFrom(main);
+        assertEquals(PublishActivity.class.getName(), screenName(next));
         assertEquals(IssueStateActivity.class.getName(), choose(next, R.id.iv_pub));
         assertEquals(StartLiveActivity.class.getName(), choose(next, R.id.iv_beginlive));
     }
@@ -100,6 +99,22 @@
         PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, publishIntent).setup().get();
         TestBackend.click(publish.findViewById(id));
         assertTrue(publish.isFinishing());
-        return shadowOf(publish).getNextStartedActivity().getComponent().getClassName();
+        return screenName(startedFrom(publish));
+    }
+
+    /**
+     * Takes the next intent that {@code screen} started off the shadow's queue, failing the test
+     * with a readable message, rather than a NullPointerException, when nothing was started.
+     */
+    private static android.content.Intent startedFrom(android.app.Activity screen) {
+        android.content.Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(screen.getClass().getSimpleName() + " started no screen", next != null);
+        return next;
+    }
+
+    /** The class name of the screen that {@code intent} opens; the intent must name its component. */
+    private static String screenName(android.content.Intent intent) {
+        assertTrue("intent names no screen: " + intent, intent.getComponent() != null);
+        return intent.getComponent().getClassName();
     }
 }
